Stepping through a glossary category is clumsy. Next and previous add or subtract exactly one from the current id, so every gap in the numbering shows a "Word not found" screen. If the word the screen opened with is missing, the two buttons do nothing at all. The ends of a category are only found by clicking, and the last and first ids come from the table's stored row order rather than the real lowest and highest ids.

Navigation should always land on the nearest word that exists. It should work even when the opening id is missing, and it should show visibly when there is nothing further in a direction. Users also expect to move between words with a horizontal swipe, not only with the small buttons.

Today the screen opens on the id from the listpos extra. onCreate then runs two queries that each select every id from the category table. One cursor is moved to its last row and the other to its first, and both are stored in fields so onDestroy can close them. The next listener compares the id on the last cursor with position. If they differ, it adds one to position and calls showWord; the previous listener mirrors this. So the bounds come from the table's natural row order, and every step is exactly one.

That design has several visible consequences. showWord itself says that a count of zero happens "when the ids skip a number", and that path hides the title, meaning, share, bookmark and speak controls and writes "Word not found". With ids 1, 2, 3, 5, 6 and a start at 3, pressing next gives position 4 and the not-found screen. A second press is needed to reach 5. The user sees a dead page that means nothing.

The bounds are equality checks, not range checks. If the first and last rows of the natural order are not the smallest and largest ids, the stop happens in the wrong place. If position is ever past the last id, the lastId != position test never becomes false again, so next keeps climbing through empty ids. The next and previous listeners are also bound only inside the branch where the starting id was found. A missing id, or position 0 when listpos is absent because getInt returns 0, leaves both buttons without listeners.

I want a lookup that answers one question: what is the nearest existing id above or below a given id in this category. One query per direction does it. It selects id from the quoted table name where the id is greater (or less) than the current one, orders ascending (or descending) and takes one row. I cast id to INTEGER in both the comparison and the ordering. showWord compares id to a quoted literal, and the natural-order trick suggests nobody is sure of the column's affinity, so the cast keeps "10" after "9" either way. The value in the SQL is an int, and the table name goes through quoteIdentifier as everywhere else, so the query has the same shape as the existing ones. The helper returns -1 when the cursor is empty and closes the cursor before returning.

With that in place, the next and previous actions become two small methods. Each asks for the neighbour. If one exists, it sets position to it, sets navigationFlag to 1 as before, and calls showWord. Otherwise it shows the same toast as today, "Next word not found" or "Previous word not found". Keeping the toast texts unchanged matters because they are the user-facing behaviour at the ends. I move the button listeners out of the found branch in onCreate, so they are bound in every case and only call these methods. A start at a missing id now behaves sensibly: with ids 1 to 50 and listpos absent, position is 0, next goes to 1 and previous shows the toast.

The two long-lived cursors go away entirely. The bounds are now answered per click by a query that does not depend on row order. The fields that held the cursors are dropped, along with the two close calls in onDestroy and the sentence in its comment about boundary cursors. onDestroy still stops and shuts down the speech engine and closes the private database. The file header also claims onDestroy closes "the boundary cursors", so I correct it as well.

I considered keeping the cursors and only changing the step to walk forward until a row exists. That keeps the natural-order bounds, which are the other half of the problem, and it can run many queries across a long gap. I also considered building an in-memory list of all ids once in onCreate. That duplicates data the table already indexes and goes stale if the table changes. A single ordered, limited query per click is simpler. The cast does prevent SQLite from using an index on id, but glossary tables are probably small enough that a scan per click is not noticeable.

To show the ends before a click, I add a method that dims next and previous to 0.4 alpha when there is no neighbour in that direction, and restores full alpha otherwise. The buttons stay clickable on purpose, so the existing toasts still explain why nothing happened. showWord calls it after closing its word cursor, so every navigation refreshes the state. onCreate calls it once after the starting word is handled. It costs two small queries per word shown, which is acceptable here.

The swipe uses the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from an override of dispatchTouchEvent and always return the superclass result. That way taps on the buttons, share and copy still reach their views, and a real fling that carries the touch out of the view it started on does not also produce a click. The fling counts only if the horizontal distance is at least 80 dp and greater than the vertical distance, and the horizontal speed is at least 200 dp per second. The pixel values are scaled by the display density at fling time. A mostly vertical scroll of a long meaning, if the layout probably scrolls, is therefore ignored. Right to left means next and left to right means previous, like turning a page. The first event can be null on newer platform versions, so the listener returns false in that case.

The showWord not-found branch stays. showWord is public, and if a row disappears between lookups it is still the correct response. Its comment no longer claims gaps are the cause, because navigation now only lands on ids that exist, so I reword it. The position field comment, which says it "moves by exactly one", is updated too. The onCreate comment that said an empty table never reaches the click handlers goes away with the block it described. With an empty table, both lookups return -1, both buttons are dimmed, and clicks or swipes show the toasts.

A few behaviours stay as they are. onCreate still shows the intent's listword and tamilword until the first navigation. The starting-word bookmark and speak bindings are unchanged, and showWord still rebinds them, records the recent entry and reloads the favourite icon. Recording on each successful navigation also stays. With gaps skipped, the recent table simply no longer sees a wasted step on an empty id.

For the ids 1, 2, 3, 5, 6 example, starting at 6: today next reads the last natural row, which is id 6, and shows the toast, while previous goes to 5. In the new version next is dimmed and shows the same toast, and previous asks for the largest id below 6, gets 5, and showWord(5) loads it. Then previous again gets 3 directly instead of the empty 4.

A test should pin down several cases. It needs a table with a gap, to check that next and previous skip it in both directions. It needs a start at an id that does not exist, including 0, to check that both buttons respond. It needs rows inserted out of id order, to check that the ends are the true minimum and maximum. The toasts and the dimmed state should be checked at both ends. For the swipe, it should check that a short or mostly vertical fling does nothing, and that a horizontal fling in each direction calls the matching action.

@@ -3,10 +3,10 @@
  * category title. Buttons step to the neighbouring id, speak the English word, share or copy the
  * text, and toggle a favourite. onCreate reads the starting id and category code from the
  * launching intent, looks that row up through TechDatabaseHelper and binds the buttons. Next and
- * previous change position and call showWord, which reloads the row and rebinds the bookmark and
- * speak buttons. Each loaded word is recorded in a recent table in a private SQLite database that
- * also holds favourites, and onDestroy closes that database, the speech engine and the boundary
- * cursors.
+ * previous, or a horizontal swipe, move position to the nearest existing id and call showWord,
+ * which reloads the row and rebinds the bookmark and speak buttons. Each loaded word is recorded
+ * in a recent table in a private SQLite database that also holds favourites, and onDestroy closes
+ * that database and the speech engine.
  */
 package com.ixvemex.tecnical;
 
@@ -22,7 +22,9 @@
 import android.speech.tts.TextToSpeech;
 import android.text.format.Time;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -72,8 +74,8 @@
     TechDatabaseHelper db;
     String tamilHeading, tamilWord, englishWord;
     /**
-     * Id of the word shown; it starts from the listpos extra and moves by exactly one per next or
-     * previous click.
+     * Id of the word shown; it starts from the listpos extra, and next, previous or a swipe move it
+     * to the nearest id that exists in the table in that direction.
      */
     int position = 0;
 
@@ -87,10 +89,18 @@
     String bookmarkTableName = "bookmarktable";
     String recentTableName = "recenttable";
     /**
-     * Kept so onDestroy can close the cursors that the next and previous listeners read for as
-     * long as the activity lives.
-     */
-    private Cursor lastIdCursor, firstIdCursor;
+     * A fling counts as a swipe only when it travels at least this far horizontally, in dp, and
+     * further horizontally than vertically.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * Minimum horizontal speed of a swipe, in dp per second.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    /**
+     * Fed every touch event from dispatchTouchEvent; it reports horizontal flings only.
+     */
+    private GestureDetector swipeDetector;
 
     // Maps a category code such as "aa1" to its table name; unknown codes are returned unchanged.
     private String getTableName(String name) {
@@ -273,6 +283,64 @@
     }
 
     /**
+     * Returns the id of the nearest row after (forward) or before fromId in the current category
+     * table, or -1 when there is none. Ids are compared as numbers, so gaps in the numbering are
+     * skipped and the ends are found whatever order the rows are stored in.
+     */
+    private int findNeighbourId(int fromId, boolean forward) {
+        String sql = "SELECT id FROM " + quoteIdentifier(getTableName(tableName))
+                + " WHERE CAST(id AS INTEGER) " + (forward ? ">" : "<") + " " + fromId
+                + " ORDER BY CAST(id AS INTEGER) " + (forward ? "ASC" : "DESC")
+                + " LIMIT 1";
+        Cursor neighbourCursor = db.query(sql);
+        int neighbourId = -1;
+        if (neighbourCursor.moveToFirst()) {
+            neighbourId = neighbourCursor.getInt(0);
+        }
+        neighbourCursor.close();
+        return neighbourId;
+    }
+
+    /**
+     * Dims next or previous when no word lies beyond position in that direction, so the ends of
+     * the category show before a click. The buttons stay clickable and still show their toasts.
+     */
+    private void updateNavigationButtons() {
+        next.setAlpha(findNeighbourId(position, true) != -1 ? 1f : 0.4f);
+        previos.setAlpha(findNeighbourId(position, false) != -1 ? 1f : 0.4f);
+    }
+
+    /**
+     * Moves to the nearest existing id above position and shows it, or shows Next word not found
+     * when there is none. Used by the next button and by a right-to-left swipe.
+     */
+    private void showNextWord() {
+        int nextId = findNeighbourId(position, true);
+        if (nextId != -1) {
+            position = nextId;
+            navigationFlag = 1;
+            showWord(position);
+        } else {
+            showToast("Next word not found");
+        }
+    }
+
+    /**
+     * Mirror of showNextWord: moves to the nearest existing id below position, or shows Previous
+     * word not found. Used by the previous button and by a left-to-right swipe.
+     */
+    private void showPreviousWord() {
+        int previousId = findNeighbourId(position, false);
+        if (previousId != -1) {
+            position = previousId;
+            navigationFlag = 1;
+            showWord(position);
+        } else {
+            showToast("Previous word not found");
+        }
+    }
+
+    /**
      * Loads the row whose id equals wordid from the current category table and refreshes the
      * screen; it is the path next and previous take after changing position. On a hit it records
      * the word as recent, sets the favourite icon from a bookmark lookup, fills the English and
@@ -293,8 +361,8 @@
                 + getTableName(tableName) + " WHERE id='"
                 + wordid + "'");
 
-        // A count of zero means no row has that id, for instance when the ids skip a number, and
-        // leads to the not-found branch.
+        // A count of zero means no row has that id. Next and previous only land on ids that exist,
+        // so this is reached when a caller passes a missing id, and leads to the not-found branch.
         if (wordCursor.getCount() != 0) {
             wordCursor.moveToFirst();
             System.out.println("next item2==" + wordCursor.moveToFirst());
@@ -474,6 +542,7 @@
 
         }
         wordCursor.close();
+        updateNavigationButtons();
 
 
     }
@@ -649,19 +718,46 @@
             }
         });
 
-        // Last and first ids of the table bound the next/previous navigation.
-        final Cursor lastIdQuery = db.query("SELECT id FROM " + quoteIdentifier(getTableName(tableName)));
-        // Both cursors read every id in the table's natural order, and the rows they rest on act
-        // as the navigation bounds. An empty table never reaches the click handlers, because those
-        // are bound only when the starting row is found.
-        lastIdQuery.moveToLast();
-
-        final Cursor firstIdQuery = db.query("SELECT id FROM " + quoteIdentifier(getTableName(tableName)));
-        firstIdQuery.moveToFirst();
-        // Kept in fields so onDestroy can close them, while the listeners read the local final
-        // variables.
-        lastIdCursor = lastIdQuery;
-        firstIdCursor = firstIdQuery;
+        // Next and previous are bound whether or not the starting id is found, so a missing word
+        // does not leave them dead; both step to the nearest id that exists in the table.
+        next.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View arg0) {
+                showNextWord();
+            }
+        });
+
+        previos.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View arg0) {
+                showPreviousWord();
+            }
+        });
+
+        // A horizontal fling anywhere on the screen does the same: right to left moves to the next
+        // word, left to right to the previous one. Short or mostly vertical movements are ignored.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNextWord();
+                } else {
+                    showPreviousWord();
+                }
+                return true;
+            }
+        });
 
         System.out.println("word_id==**" + position);
 
@@ -770,43 +866,10 @@
                     }
                 }
             });
-
-
-            // Bound only when the starting id was found. With ids 1 to 50 and position 50, next
-            // shows a toast; otherwise it steps to position + 1 and calls showWord.
-            next.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View arg0) {
-
-                    // Read on each click from the cursor left on the last row.
-                    int lastId = lastIdQuery.getInt(0);
-                    if (lastId != position) {
-                        position = position + 1;
-                        navigationFlag = 1;
-                        showWord(position);
-                    }else
-                    {
-                        showToast("Next word not found");
-                    }
-                }
-            });
-
-            // Mirror of next: it stops when position equals the first id and otherwise steps down
-            // by one.
-            previos.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View arg0) {
-                    int firstId = firstIdQuery.getInt(0);
-                    if (firstId != position) {
-                        position = position - 1;
-                        navigationFlag = 1;
-                        showWord(position);
-                    } else {
-                        showToast("Previous word not found");
-                    }
-                }
-            });
-        }
+        }
+
+        // Sets the dimmed state of next and previous for the starting position.
+        updateNavigationButtons();
 
         // The share text is built at click time from what main_word and meaning currently show, so
         // it follows any navigation.
@@ -851,19 +914,13 @@
 
 
     /**
-     * Stops and shuts down the speech engine, then closes the boundary cursors and the private
-     * database before the superclass teardown; each is null-checked before use.
+     * Stops and shuts down the speech engine, then closes the private database before the
+     * superclass teardown; each is null-checked before use.
      */
     public void onDestroy() {
         if (tts != null) {
             tts.stop();
             tts.shutdown();
-        }
-        if (lastIdCursor != null) {
-            lastIdCursor.close();
-        }
-        if (firstIdCursor != null) {
-            firstIdCursor.close();
         }
         if (database != null) {
             database.close();
@@ -888,6 +945,16 @@
 
     }
 
+    /**
+     * Lets the swipe detector see every touch, then dispatches normally so buttons and other views
+     * still receive their clicks.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
